The bank card detail screen's unbind flow does not cope with anything but a clean server reply. If the request fails, `onFailure` does nothing. The "解绑中……" loading dialog stays up with no message, and the user is stuck. The confirm button can be tapped again while a request is still running, so the same card can be sent twice. A password typed earlier is still in the field the next time the popup opens. On success the screen finishes while the popup is still showing.

The unbind flow should behave sensibly from start to end:
- A failed request clears the spinner and tells the user what happened.
- Only one request goes out at a time.
- Each new popup starts with an empty password field.
- No popup or dialog is left behind when the screen closes.

Today the unbind flow has three steps. The confirmation dialog opens the password popup. The `ensure_tv` branch of `onClick` checks the trimmed password, builds the fastjson body, shows `loadingDialog` and calls `presenter.unbindBankCard`. The only way back is `onSuccess`, which closes the loading dialog and then either finishes the screen or shows the server's message. `onFailure` is an empty method. The comment above `loadingDialog.show()` even says that only `onSuccess` closes it, and that describes the gap exactly.

This matters because the presenter probably calls `onFailure` when the network call itself fails, for example on a timeout, no connection or an unparseable reply. In that case the loading dialog keeps spinning "解绑中……" over a dimmed window with the popup under it. Nothing tells the user the request is over. Whether they can recover depends on whether `SafeDialog` can be cancelled, which still has to be checked. Either way the screen gives no feedback. So the first need is an `onFailure` that closes the loading dialog, gives the controls back and shows a toast saying the unbind failed and can be retried.

The second weakness is repeat submission. Nothing stops a second tap on `ensureTv` while a request is in flight. A second tap builds an identical body with the same `cardNo`, `memberType` 3 and password, and sends it again. The loading dialog probably covers most of the screen, but the code does not rely on that anywhere, and a quick double tap can reach the click handler twice before the dialog takes touches. I want the screen itself to track that a request is running.

I add one boolean field. It is set when the request is sent and cleared when either callback arrives. All changes to it go through one private method that also disables `ensureTv`, `closeIv` and `pswEdit` while the request runs. Disabling the views stops clicks at the view level. The early return at the top of the `ensure_tv` case is a second line of defence that does not depend on view state. Locking `closeIv` matters for a reason of its own. The comment in `onSuccess` promises that on a failed unbind the popup is "still up for another try", and that promise only holds if the user cannot close the popup while the reply is pending. Locking `pswEdit` keeps the field from being edited while a request built from its earlier contents is running.

An obvious alternative is to keep the loading dialog as the only lock and rely on it being modal. I reject that. The loading dialog is created lazily and reused, and whether it is cancelable is decided elsewhere. A flag plus disabled views is local, clear, and survives any later change to the dialog. Another option is to dismiss the password popup as soon as the request is sent and reopen it on failure. That conflicts with the existing promise that the popup stays up for another try. It would also build a new `PopupWindow` around the same `popupView`, which `showPopupWindow` allows but which causes a needless alpha flicker.

Third, stale passwords. `popupView` is inflated once in `initViews`, and every `PopupWindow` that `showPopupWindow` builds wraps that same view. So `pswEdit` keeps its text across openings. If the user types "123456", closes the popup with `closeIv`, taps unbind again and confirms, the popup reopens with "123456" already filled in. For a login password field that is wrong in principle and confusing in practice. The natural place to clear it is the popup's dismiss listener, which already restores the window alpha. Every way of closing the popup passes through there: `closeIv`, the back key on a focusable popup, and the new dismissals below. I also reset the `password` string, which is documented as being kept only to build the request body.

Fourth, window lifetime. On success, `onSuccess` calls `finish()` while the password popup is still attached. A `PopupWindow` that outlives its activity causes a leaked-window warning, and the dimmed alpha is left on a window that is going away. The same happens if the user leaves with `btn_back` while the popup is open, or if the activity is destroyed for another reason. I dismiss the popup before `finish()` on the success path. In `onDestroy` I close both the popup and the loading dialog before `super.onDestroy()`. The presenter's `onUnsubscribe` still runs after the framework's teardown, as its comment says.

To keep this readable I pull the repeated "if it exists and is showing, dismiss it" checks into two small private helpers, one for the loading dialog and one for the popup. The `close_iv` case, both callbacks and `onDestroy` use them. The `close_iv` comment now also mentions that the password is cleared, since that is what the dismiss listener will do.

On the server-side failure path, where `bean.isSuccess()` is false, the user sees `bean.getMsg()` and the popup stays. I considered clearing the password there too. The server's message might not be about the password at all, though; it could be some other refusal. Forcing a retype would be unkind. So I keep the text but give the field focus and select it all, and a retyped password replaces it in one go. `requestFocus` and `selectAll` are plain `EditText` calls. They run after the controls are unlocked, because a disabled field would not take focus.

Edge cases. If `onSuccess` and `onFailure` could both arrive for one request, the second just finds the dialog closed and the flag already clear, so it is harmless. If a callback arrives after `onDestroy`, `onUnsubscribe` probably prevents it, which still has to be checked in the presenter. Even so, the new code only touches views and dialogs that were closed safely. Validation in the `ensure_tv` branch runs after the in-flight check but before the lock is set. A rejected password such as "12345" therefore never locks the popup: it shows the length toast and returns, as it does today.

Example one: the user types "123456", confirms, and the network call fails. Today `onFailure` does nothing. The spinner stays, `ensureTv` is still tappable under it, and no message appears. With the new lines the loading dialog closes and the three controls are re-enabled. A toast reports that the unbind failed because of a network problem. The popup is still there with "123456" in it, ready for a retry.

Example two: the same input, and the server answers with `isSuccess()` false and some message. Today the dialog closes, the message is shown, and the field keeps "123456" unselected. Afterwards the field keeps "123456" but it is focused and fully selected. If the user then closes the popup and opens it again, today it reopens with "123456". Afterwards it reopens empty.

Nothing a caller sees changes. The intent extra, the request body fields and the success toast and finish stay as they are. The only new user-visible text is the failure toast in `onFailure`. I mend the two comments that said only `onSuccess` closes the loading dialog, and the `onSuccess` comment about the popup staying up.

A test should pin down the following:
- After `onFailure` the loading dialog is not showing and `ensureTv` is enabled.
- Two taps on `ensureTv` with a valid password call `unbindBankCard` once.
- Reopening the popup after `closeIv` shows an empty `pswEdit`.
- A successful reply leaves no popup showing when the activity finishes.

@@ -85,9 +85,14 @@
      */
     private QueryBankCardBean.DataBean.BindCardListBean bindCardBean;
     /**
-     * Created on the first confirm tap and reused after that; onSuccess closes it.
+     * Created on the first confirm tap and reused after that; onSuccess or onFailure closes it.
      */
     private SafeDialog loadingDialog;//加载中....
+    /**
+     * True from the moment an unbind request is sent until the presenter answers through onSuccess
+     * or onFailure; while it is set, further confirm taps are ignored.
+     */
+    private boolean isUnbinding;
     private Toolbar toolbar;
     /**
      * presenter
@@ -224,12 +229,15 @@
                 alertDialog.show();
                 break;
             case R.id.close_iv:
-                // Dismissing fires the popup's dismiss listener, which restores full window alpha.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // Dismissing fires the popup's dismiss listener, which restores full window alpha
+                // and clears the typed password.
+                dismissPasswordPopup();
                 break;
             case R.id.ensure_tv:
+                // A request is already on its way; a second tap would send the same card again.
+                if (isUnbinding) {
+                    return;
+                }
                 //发送解绑银行卡请求
                 password = pswEdit.getText().toString().trim();
                 // Both checks run on the trimmed text. A password made only of spaces counts as
@@ -253,8 +261,9 @@
                 if (loadingDialog == null) {
                     loadingDialog = createProgressDialog(this, "解绑中……");
                 }
-                // Shown before the request so it covers the wait; only onSuccess closes it.
+                // Shown before the request so it covers the wait; onSuccess or onFailure closes it.
                 loadingDialog.show();
+                setUnbindInProgress(true);
                 presenter.unbindBankCard(unbindBody);
                 break;
 
@@ -273,6 +282,10 @@
                 //在dismiss中恢复透明度
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // popupView is shared by every popup, so the next one would otherwise open
+                    // with the password typed this time.
+                    pswEdit.setText("");
+                    password = null;
                 }
             });
 
@@ -306,25 +319,59 @@
 
     @Override
     public void onSuccess(String tag, UnbindBankCardBean bean) {
+        dismissLoadingDialog();
+        setUnbindInProgress(false);
+        // On a failed unbind the screen stays open with the server's message shown, and the
+        // password popup is still up for another try with the typed password selected.
+        if (bean.isSuccess()) {
+            MyToast.show(this, "解绑成功");
+            // Closed before finishing so the popup window does not outlive the activity.
+            dismissPasswordPopup();
+            finish();
+        } else {
+            pswEdit.requestFocus();
+            pswEdit.selectAll();
+            MyToast.show(this, bean.getMsg());
+        }
+    }
+
+    @Override
+    public void onFailure(String tag) {
+        // The request got no usable answer; without this the loading dialog would stay up and the
+        // password popup would remain locked.
+        dismissLoadingDialog();
+        setUnbindInProgress(false);
+        MyToast.show(this, "网络异常，解绑失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the password popup while an unbind request is on its way, so the same card
+     * is not sent twice and the popup cannot be closed or edited under a running request.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        isUnbinding = inProgress;
+        ensureTv.setEnabled(!inProgress);
+        closeIv.setEnabled(!inProgress);
+        pswEdit.setEnabled(!inProgress);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // On a failed unbind the screen stays open with the server's message shown, and the
-        // password popup is still up for another try.
-        if (bean.isSuccess()) {
-            MyToast.show(this, "解绑成功");
-            finish();
-        } else {
-            MyToast.show(this, bean.getMsg());
-        }
-    }
-
-    @Override
-    public void onFailure(String tag) {
+    }
+
+    private void dismissPasswordPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Neither window may outlive the activity, whichever way the screen is left.
+        dismissPasswordPopup();
+        dismissLoadingDialog();
         super.onDestroy();
         // Tells the presenter through onUnsubscribe that this view is gone, after the framework's
         // own teardown.
